Edits to a group's description are written back into the group beans, but nothing tells the edit-shop screen that this happened. The screen cannot tell whether the user has changed any description. It therefore cannot warn before throwing edits away or enable saving only when there is something to save.

The screen should be able to react whenever a group's description really changes, and to learn which group changed. It should also be able to ask whether any description differs from the last saved state, and to declare the current descriptions saved. Existing use of the adapter must keep working unchanged.

Today `getView` inflates a fresh row for every group. It puts the bean's description into `etGroupDesc` and then attaches a `TextWatcher` whose `afterTextChanged` calls `bean.setProductGroupDesc(s.toString())` on the captured final bean. The write-back is correct and each row's watcher belongs only to its own group, because rows are never reused. The gap is that the change ends there. The activity builds the adapter with `new EditShopAdapter(mActivity, listData, this)` and holds it in a public field. It shares the list, but it gets no signal when a description changes, and it has no cheap way to tell "edited" from "untouched". To find out, it would have to keep its own copy of every description and compare them by hand.

I want two related abilities, both owned by the adapter because the adapter is where edits happen. The first is an optional callback, set through a setter, that receives the group position and the new description whenever the description really changes. The second is a baseline of descriptions, taken when the adapter is built and refreshable by the activity after a save. Against that baseline the activity can ask whether anything differs. Keeping the three-argument constructor and making both abilities opt-in means the existing construction line compiles and behaves exactly as before.

The code offers one alternative: a plain boolean "dirty" flag set inside `afterTextChanged`. That is simpler, but it stays true when the user types and then restores the original text, so a discard warning would fire for nothing. Comparing against a snapshot answers the question the activity actually has. The snapshot is a `List<String>` filled from `mListData` in the constructor through the same method the activity calls after saving. That keeps both paths identical and needs a new `ArrayList` import.

Null needs care. When a bean's description is null, `setText(null)` shows an empty field, and any later edit writes a non-null string back. If the user types something and deletes it, the bean ends up holding "" while the baseline holds null. That must not count as a change. So I compare through a small helper that treats null as the empty string. The same helper decides whether to notify the listener. Inside `afterTextChanged` I read the bean's previous description first and still call `setProductGroupDesc` unconditionally, as now, so the stored values stay exactly what they are today. I fire the callback only when old and new differ under that rule. This also keeps the callback quiet for text events that do not change the content.

Inside the anonymous watcher the position is needed as well as the bean. I copy `position` into a final local next to the `setText` call and pass that copy to the callback. Older Android toolchains require captured locals to be declared final. Since the watcher is attached after `setText`, the initial fill still triggers neither the write-back nor the callback, and the existing comment stays true.

There is an edge case in the dirty check. The activity may add or remove groups in the shared list and then call `notifyDataSetChanged`. The baseline is then indexed against a list of a different length. I treat a size mismatch as changed, because the set of descriptions the user would be discarding really differs. The activity can call the baseline method after such a structural change if it does not consider it an edit. When sizes match, I compare position by position with the null-safe helper.

Two examples show the difference. Say group 0 starts with a null description and the user types "abc". Today the bean becomes "abc" and nothing else happens. With the change, the bean becomes "abc", the listener receives (0, "abc"), and `hasDescChanged` returns true. If the user then clears the field, the bean becomes "" as it does today. The listener receives (0, "") because "abc" and "" differ, and `hasDescChanged` returns false because "" and the null baseline compare equal. In a second example, group 1's description "fresh fruit" is saved and the activity calls the baseline method. A later edit to "fresh fruit " reports true until the next save.

I also extend the header comment so it mentions the optional notification and the baseline check, and I leave the rest of it untouched. Tests should pin down several things. The listener must not fire on the initial fill. It must fire with the right position for an edit in a later row. Null and empty must count as unchanged. Reverting to the baseline must clear the changed state. A size mismatch must report a change. A call to the baseline method must reset everything to unchanged.

@@ -4,6 +4,9 @@
  * straight back into the group's bean, so the list passed in always holds the latest descriptions.
  * Each group's product grid gets its own adapter, built from the group's product list, the
  * activity and the group's position.
+ * Optionally a listener is told which group's description changed, and the adapter can report
+ * whether any description differs from the last state marked as saved (a missing description
+ * and an empty one count as the same).
  */
 package com.normerio.cityinformations.adapter;
 
@@ -22,6 +25,7 @@
 import com.normerio.cityinformations.activity.EditShopActivity;
 import com.normerio.cityinformations.bean.ShopShowProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +36,15 @@
     private Context mContext;
     private List<ShopShowProductBean> mListData;
     private EditShopActivity mActivity;
+    // Descriptions as they were when last marked as saved, one per group
+    private List<String> mSavedDescs = new ArrayList<String>();
+    private OnGroupDescChangedListener mDescChangedListener;
 
     public EditShopAdapter(Context context, List<ShopShowProductBean> listData, EditShopActivity activity) {
         this.mContext = context;
         this.mListData = listData;
         this.mActivity = activity;
+        markDescSaved();
     }
 
     @Override
@@ -66,6 +74,7 @@
         // The text is filled in before the watcher is attached, so this initial value is not
         // reported back as an edit.
         etGroupDesc.setText(bean.getProductGroupDesc());
+        final int groupPosition = position;
         etGroupDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +88,12 @@
             public void afterTextChanged(Editable s) {
                 // The final bean captured here is the group this row was built for, so the
                 // description is saved to that group even after the list scrolls.
-                bean.setProductGroupDesc(s.toString());
+                String oldDesc = bean.getProductGroupDesc();
+                String newDesc = s.toString();
+                bean.setProductGroupDesc(newDesc);
+                if (mDescChangedListener != null && !sameDesc(oldDesc, newDesc)) {
+                    mDescChangedListener.onGroupDescChanged(groupPosition, newDesc);
+                }
             }
         });
         // A new grid adapter is made each time the row is built, with position passed so that it
@@ -87,4 +101,43 @@
         gvGroupProduct.setAdapter(new EditShopProductAdapter(mContext, bean.getProductListData(), mActivity, position));
         return convertView;
     }
+
+    public void setOnGroupDescChangedListener(OnGroupDescChangedListener listener) {
+        this.mDescChangedListener = listener;
+    }
+
+    /**
+     * 记录当前各组描述为已保存状态
+     */
+    public void markDescSaved() {
+        mSavedDescs.clear();
+        for (ShopShowProductBean bean : mListData) {
+            mSavedDescs.add(bean.getProductGroupDesc());
+        }
+    }
+
+    /**
+     * 是否有组描述与上次保存时不同；组数变化也算有改动
+     */
+    public boolean hasDescChanged() {
+        if (mSavedDescs.size() != mListData.size()) {
+            return true;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!sameDesc(mSavedDescs.get(i), mListData.get(i).getProductGroupDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameDesc(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    public interface OnGroupDescChangedListener {
+        void onGroupDescChanged(int position, String desc);
+    }
 }
